All three list requests report their results to one listener per kind, held by a shared singleton. Whoever last calls the matching setter gets every result of that kind, including results of requests someone else started. If two screens or views load lists at the same time, one can receive the other's data. A request that finishes before any listener is set fails outright.

Callers should be able to start a request and have its result go only to a listener they supply with that request. The existing one-argument request methods and setters must keep working exactly as they do now.

Each request method takes only a program id and enqueues a Retrofit call. Its callback reads `clipListListener`, `originalListListener` or `sketchListListener` from the shared instance when the call completes, and forwards `response.body()` or `t.getMessage()` to it. The header comment already states the consequence: a later setter call replaces the listener for every caller sharing the instance. The setter comment adds that no list of listeners is kept. Nothing ties a result to the code that asked for it.

Take a concrete sequence. View A calls `requestClipList("123")` and sets listener LA. Before that response arrives, view B sets LB and calls `requestClipList("456")`. When the "123" response arrives, its callback reads `clipListListener`, which is now LB, so B gets A's clips and LA never hears anything. A second case: `requestOriginalList(5)` finishes before any `setOriginalListListener` call. Then `originalListListener` is null and `originalListListener.onResponse(...)` throws a NullPointerException on the callback thread.

The cause is that the callback finds its listener through a mutable field instead of carrying it. The natural fix is to let the caller hand the listener in with the request, and have the callback keep that reference. I will overload each request method with a second parameter of the matching listener type: `requestClipList(String, RequestClipListListener)`, `requestOriginalList(int, RequestOriginalListListener)` and `requestSketchList(String, RequestSketchListListener)`. Each overload does what the present method does, but both callbacks call the captured `listener`. The parameter is declared `final` so the anonymous `Callback` can capture it no matter which Java level the project targets. The anonymous classes in the file already suggest an older style.

The one-argument methods must behave exactly as they do now. The known caller, ClipListView, calls the one-argument forms on `getInstance()` and registers its listeners through the three setters. In that code the request calls and the setter calls sit close together, and I should not assume the setters always run first. So the one-argument form must not snapshot the field when the request starts. It has to keep reading the field when the request completes. I keep that late binding by making each one-argument method call its overload with a small anonymous listener, which forwards `onResponse` and `onFailure` to the field at the moment they are invoked. For the clip kind, the forwarder calls `clipListListener.onResponse(clipList)` and `clipListListener.onFailure(msg)`. A field set after the request but before its completion still receives the result, and an unset field still fails with the same NullPointerException. Only now it is raised one frame deeper, inside the forwarder. ClipListView compiles and behaves as before. The overloads differ in arity, so `requestClipList(broadCast)` and `requestOriginalList(Integer.parseInt(broadCast))` stay unambiguous.

I considered keeping a list of listeners per kind and notifying all of them. That would fix nothing here: with LA and LB both registered, A's "123" result would go to both, and B would still receive data it did not ask for. It would also need add and remove calls that callers must balance. I also considered giving up the singleton so each view holds its own instance. That changes `getInstance()` semantics that the known caller relies on, and the per-request listener already gives each caller its own channel without touching construction.

Replaying the examples under the new lines: A calls `requestClipList("123", LA)` and B calls `requestClipList("456", LB)`. The "123" callback holds LA and calls `LA.onResponse(body)`, and the "456" callback calls `LB.onResponse(body)`, whatever either view does with `setClipListListener` in between. For the original list, `requestOriginalList(5, LO)` delivers to LO even if `setOriginalListListener` was never called. If the caller uses the old `requestOriginalList(5)` with no setter, it still crashes as it does now. That is deliberate, because the old form's contract stays as it was.

The forwarded values stay the same. `response.body()` is still passed as is, so a non-2xx response still yields null. `t.getMessage()` is still passed on failure and can still be null. The comments noting both sit next to the clip callbacks and remain accurate, since neither names the field. The constant page settings in `requestOriginalContList(1,30,prgrmId,"A",1)` stay. The base URLs per kind are untouched: CLIP_API_URL for clips, ORIGINAL_API_URL for original content, COMMON_URL for sketches.

Several comments become wrong or incomplete and need mending. The header says each callback forwards to "the single listener of its kind" and that the listener is set through the matching setter. That is now true only of the one-argument forms, so I will rewrite its closing sentences to describe both paths. The Javadoc on `requestOriginalList` about constant arguments moves to the two-argument overload, where the call actually happens. The one-argument form gets a short note that it reports to the shared listener as it stands at completion. The sketch Javadoc says it "reports to the sketch listener", which is no longer precise. It moves to the overload, keeps the remark about the common base URL, and says it reports only to the given listener. The setter comment gains a sentence saying the shared listener serves only the one-argument methods.

There is an edge case for the new overloads: a caller passing null as the listener. I will not add a guard. Passing null gives the same NullPointerException at completion as the unset field does today, and a check there would be a separate concern from routing results. The interfaces `RequestClipListListener`, `RequestOriginalListListener` and `RequestSketchListListener` keep their names and signatures. Existing anonymous implementations elsewhere work unchanged and can be passed directly to the new overloads.

Threading does not change. Retrofit's `enqueue` delivers callbacks on the platform's callback executor, probably the main thread on Android, so the captured listener is called on the same thread the field-based one was. Capturing a reference adds no synchronisation concern. The only lifetime change is that a pending call now holds the caller's listener until it completes. That probably matters little, because the field held the most recent listener indefinitely anyway.

A test should pin down four things. A request started with listener X, followed by a setter call with Y before completion, delivers only to X. A one-argument request followed by a setter call before completion delivers to the newly set listener, which pins down the late binding. Failure paths deliver `t.getMessage()` to the captured listener for all three kinds. A non-2xx response delivers a null body to the captured listener. With a fake `Call` or a mock web server these can run without a device.

Callers can migrate gradually. ClipListView can keep its setters, or move to passing its listener with each request. Either way the shared-field behaviour stays available for code that depends on it.

@@ -1,9 +1,12 @@
 /*
  * Issues three Retrofit list requests through one shared instance. Clip lists go to CLIP_API_URL,
  * original content to ORIGINAL_API_URL and sketch or broadcast lists to COMMON_URL. Each callback
- * forwards the response body or the failure message to the single listener of its kind. That
- * listener is set through the matching setter, so it must be in place before the request
- * completes. A later setter call replaces it for every caller sharing the instance.
+ * forwards the response body or the failure message to a listener of its kind. Every request
+ * method takes that listener as a second argument, and it then receives only the result of that
+ * one request, whatever the setters do meanwhile. The one-argument forms keep the older
+ * behaviour: they report to the shared listener set through the matching setter, which is read
+ * only when the request completes, so it must be in place by then, and a later setter call
+ * replaces it for every caller sharing the instance.
  */
 package com.zalraren.downloadapp.widget.clipListView;
 
@@ -33,7 +36,27 @@
         }
         return instance;
     }
+    /**
+     * Reports to the shared clip listener as it stands when the request completes.
+     */
     public void requestClipList(String prgrmId) {
+        requestClipList(prgrmId, new RequestClipListListener() {
+            @Override
+            public void onResponse(List<ClipItem> clipList) {
+                clipListListener.onResponse(clipList);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                clipListListener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports only to the given listener, which the setters never replace.
+     */
+    public void requestClipList(String prgrmId, final RequestClipListListener listener) {
         RetrofitClient.buildRetrofit(RetrofitClient.CLIP_API_URL)
                 .create(IRequestClip.class).requestClipListInfo(prgrmId)
                 .enqueue(new Callback<List<ClipItem>>() {
@@ -41,56 +64,91 @@
                     public void onFailure(Call<List<ClipItem>> call, Throwable t) {
                             // Only the throwable's message is forwarded, and that message can be
                             // null.
-                            clipListListener.onFailure(t.getMessage());
+                            listener.onFailure(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<List<ClipItem>> call, Response<List<ClipItem>> response) {
                         // For non-2xx responses Retrofit's body() is null, and that null is passed
                         // to the listener as is.
-                        clipListListener.onResponse(response.body());
+                        listener.onResponse(response.body());
                     }
                 });
     }
 
     /**
-     * Apart from prgrmId, every argument to requestOriginalContList is a constant, so each call
-     * requests the same page settings.
+     * Reports to the shared original listener as it stands when the request completes.
      */
     public void requestOriginalList(int prgrmId) {
+        requestOriginalList(prgrmId, new RequestOriginalListListener() {
+            @Override
+            public void onResponse(OriginalContentList clipList) {
+                originalListListener.onResponse(clipList);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                originalListListener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports only to the given listener, which the setters never replace. Apart from prgrmId,
+     * every argument to requestOriginalContList is a constant, so each call requests the same page
+     * settings.
+     */
+    public void requestOriginalList(int prgrmId, final RequestOriginalListListener listener) {
         RetrofitClient.buildRetrofit(RetrofitClient.ORIGINAL_API_URL)
                 .create(IRequestClip.class)
                 .requestOriginalContList(1,30,prgrmId,"A",1)
                 .enqueue(new Callback<OriginalContentList>() {
                     @Override
                     public void onResponse(Call<OriginalContentList> call, Response<OriginalContentList> response) {
-                        originalListListener.onResponse(response.body());
+                        listener.onResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<OriginalContentList> call, Throwable t) {
-                        originalListListener.onFailure(t.getMessage());
+                        listener.onFailure(t.getMessage());
                     }
                 });
     }
 
     /**
-     * Uses the common base URL, unlike the clip and original requests, and reports to the sketch
-     * listener.
+     * Reports to the shared sketch listener as it stands when the request completes.
      */
     public void requestSketchList(String prgrmId) {
+        requestSketchList(prgrmId, new RequestSketchListListener() {
+            @Override
+            public void onResponse(List<BroadcastItem> clipList) {
+                sketchListListener.onResponse(clipList);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sketchListListener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Uses the common base URL, unlike the clip and original requests, and reports only to the
+     * given listener, which the setters never replace.
+     */
+    public void requestSketchList(String prgrmId, final RequestSketchListListener listener) {
         RetrofitClient.buildRetrofit(RetrofitClient.COMMON_URL)
                 .create(IRequestClip.class)
                 .requestContentListInfo(prgrmId)
                 .enqueue(new Callback<List<BroadcastItem>>() {
                     @Override
                     public void onFailure(Call<List<BroadcastItem>> call, Throwable t) {
-                        sketchListListener.onFailure(t.getMessage());
+                        listener.onFailure(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<List<BroadcastItem>> call, Response<List<BroadcastItem>> response) {
-                        sketchListListener.onResponse(response.body());
+                        listener.onResponse(response.body());
                     }
                 });
     }
@@ -113,7 +171,8 @@
 
     /**
      * Each of these setters overwrites the previous listener of its kind; no list of listeners is
-     * kept.
+     * kept. The shared listener serves only the one-argument request methods, so requests started
+     * with their own listener are not affected.
      */
     public void setClipListListener(RequestClipListListener l){
         this.clipListListener = l;
